DataActiveGift parcels two nullable objects, active_user and random_inactive, and spells out the same presence-flag handling by hand for each of them, once when writing and again when reading. The two reads even test the flag in opposite ways. Since writer and reader must agree exactly, four separate copies of one rule are easy to get out of step. The rule for a nullable object should be stated once for writing and once for reading, and both fields should follow it. The parcel layout and the restored values must stay exactly as they are today.

writeToParcel handles active_user and random_inactive with the same pair of statements: an int that is 1 or 0 depending on whether the object is present, then a safe call to writeToParcel on the object. createFromParcel undoes this twice, but in two different shapes. For active_user it tests readInt() == 0 and puts null first, while for random_inactive it tests readInt() != 0 and puts null last. Both are correct, yet a reader has to check that the conditions really are equivalent. A Parcel carries no field names, so a slip in any one of these places shifts every value read after it.

I want the flag rule to exist once per direction. Two small private extension functions on Parcel do that: writeNullable takes a Parcelable? and the flags, and readNullable takes a Parcelable.Creator and returns the object or null. I place them next to each other in the companion object, because each is only meaningful together with the other. writeToParcel can call them there, and so can the anonymous Creator. Keeping them private means nothing is added to what other classes can use.

The platform has writeTypedObject and readTypedObject, which serve the same purpose, but they need API level 23. I would have to check the minimum SDK of the app before relying on them, and a cleanup should not depend on that. Another option is to only flip one of the two read conditions so that they match, but that leaves the rule repeated for both fields. Moving the helpers to a file shared with other models would also be possible, but I have no evidence here that another model needs them, so I keep the scope to this class.

The layout has to stay the same, so I check it with values. Take an entry with active_user null and active_need_count 10. Today the writer emits the int 0 for the flag, the safe call does nothing, and the next int is 10. With writeNullable the null branch emits 0 and returns, and the next int is again 10. On the reading side, both the present condition and readNullable turn the 0 into null without touching the parcel further, so active_need_count is read as 10 in both cases.

Now take an entry whose random_inactive is another DataActiveGift with no random_inactive of its own. Today the outer call writes 1 and then the nested entry through its own writeToParcel, which ends with a 0 flag. writeNullable writes the same 1, calls the same method on the nested entry, and that call ends with the same 0. When reading, the 1 makes readNullable call DataActiveGift.CREATOR, which reads the nested fields and stops at the 0 with null. Any non-zero flag still means that an object follows, as it does in both present conditions.

Passing DataActiveGift.CREATOR as an argument inside its own initialiser looks suspicious, but the expression sits in the body of createFromParcel, so it is evaluated only when a parcel is read, after the field has been assigned. The property also declares its type explicitly, so type inference does not become circular. One small difference is that User.CREATOR is now evaluated even when the flag is 0, whereas today it is touched only for a present user. That should have no visible effect. writeNullable requires User to be a Parcelable, which is probably so, since it already has both writeToParcel and a CREATOR.

The comments have to follow the code. The explanation of the 1/0 flag belongs with writeNullable, and the remark about a zero flag belongs with readNullable, while the note about the recursive write of random_inactive remains true where it stands. A test should round-trip an entry through a Parcel with both objects null, with each one present alone, and with both present, and compare all fields. It should also check that dataPosition() after reading equals the position after writing, because that catches a flag that is written but not consumed.

@@ -30,31 +30,47 @@
         gift.writeToParcel(dest, flags)
         dest.writeString(info)
         dest.writeInt(count)
-        // Each nullable object is preceded by a 1/0 flag that tells the reader whether to parse
-        // one.
-        dest.writeInt(if (active_user != null) 1 else 0)
-        active_user?.writeToParcel(dest, flags)
+        dest.writeNullable(active_user, flags)
         dest.writeInt(active_need_count)
         dest.writeDouble(created_at)
         dest.writeString(buy_info)
         // random_inactive is another DataActiveGift, written recursively through this same method.
-        dest.writeInt(if (random_inactive != null) 1 else 0)
-        random_inactive?.writeToParcel(dest, flags)
+        dest.writeNullable(random_inactive, flags)
     }
 
     companion object {
+        /**
+         * Writes a 1/0 flag that tells the reader whether an object follows, then the object itself
+         * if there is one. readNullable is the counterpart; both must agree on this layout.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a zero flag yields null, any other value means that an
+         * object follows.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataActiveGift> = object : Parcelable.Creator<DataActiveGift> {
-            // Mirrors writeToParcel: a zero flag yields null instead of an object read.
+            // Mirrors writeToParcel field by field.
             override fun createFromParcel(parcel: Parcel) = DataActiveGift(
                     Gift.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable(User.CREATOR),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) DataActiveGift.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable(DataActiveGift.CREATOR)
             )
 
             override fun newArray(size: Int): Array<DataActiveGift?> = arrayOfNulls(size)
